Re-adding a server name to the multi-client, or using it after closeAll, leaves it in a bad state. When addClient is called twice with the same server name, the first client is silently replaced in the map but never closed. It stays connected, keeps reconnecting, keeps delivering messages to the shared handler under that name, and closeAll can no longer reach it. After closeAll, the closed clients also stay registered, so later sends are handed to closed clients.

Replacing or closing a client should really retire it. Only the currently registered client for a name should ever reach the shared handler, and after closeAll no name should still be registered.

The class keeps one WpcfClient per server name in a ConcurrentHashMap. Today addClient builds a MultiClientHandler and a WpcfClient and calls connect. Only after that does it hand the client to the adapter and call clientMap.put(serverName, wpcfClient). It ignores the value that put returns. closeAll walks clientMap.values() and calls close on each client, but it never removes anything from the map.

The first problem is what put throws away. If a name is already registered, put returns the previous WpcfClient, and that object simply drops out of the map. Nothing closes it. Its adapter still points at the shared WpcfMultiClientHandler, so every message and response it receives is still forwarded, with the same server name as the new client. Since the map no longer holds it, closeAll cannot close it. The adapter's Javadoc says these clients get WpcfClient's own reconnect because no DisconnectedListener is attached. If that is right, the orphan will keep reconnecting for the life of the process.

Take addClient("s2", ...) called twice. Today the map ends up with the second client for "s2" and the first one keeps running. The handler gets callbacks from both, all labelled "s2", and closeAll shuts down only the second. With the fix, the second call registers the new client and gets the old one back from put. It logs a warning and closes the old client before the new one connects. Any callback the old client still fires while closing is dropped.

The second problem is closeAll. It closes every client but leaves them registered. A later sendMessage("s2", ...) finds a closed WpcfClient and delegates to it. It should log the existing "Client [s2] is null!" line, and it does not. A later addClient("s2", ...) would also find the closed client and treat it as a replacement, which after the fix is harmless but noisy. I want closeAll to unregister each entry and then close it. I iterate clientMap.entrySet() and use the two-argument remove(key, value), closing only when that remove succeeds. That way an addClient racing with closeAll, which registers a fresh client under a name in the middle of the loop, does not get its new client closed by mistake. ConcurrentHashMap iteration tolerates removals during the walk, so no copy is needed.

Closing the replaced client is not quite enough, because callbacks can still arrive from it: close may be asynchronous, and messages may already be queued on its processing threads. So the adapter needs to know whether its own client is still the one registered under its name. I give MultiClientHandler the name it was registered under, passed to its constructor. I also make its wpcfClient field volatile, because the field is set on the caller's thread and read on the client's I/O threads. A small private check compares clientMap.get(registeredName) with that field. receivedMessage and messageResponsed forward to the shared handler only when the check passes, and otherwise they log a warning and return. kickedOutByServer ignores stale clients the same way.

I deliberately compare against the name stored at construction, not the serverName argument the callbacks receive. That argument probably comes from the client's own configuration and matches, but the adapter should not depend on that. The field is called registeredName so it does not shadow the callback parameter. That way, inside receivedMessage, serverName still plainly means what the client reported, and it is passed to the handler unchanged.

Making the check meaningful also fixes an ordering issue in addClient. Today setWpcfClient runs only after connect returns, so any callback during connect would see a null client. With the new check, such a callback would be dropped unless the client is both set and already registered. So addClient now calls setWpcfClient first, then registers with put, closes any previous client, and only then calls connect. The connect failure is still caught and logged, and the client stays registered. That keeps today's "registered even when the connect throws" behaviour, now simply by ordering. One visible side effect is that a concurrent sendMessage during connect now reaches the not-yet-connected client instead of logging an unknown name. WpcfClient probably handles sends before login already, since its automatic reconnect creates the same window.

I considered the alternative of refusing a duplicate name, or returning without doing anything when the name exists. That would turn re-adding a server, for example with a new address, into a silent no-op, which is a worse surprise than replacement. Closing the previous client keeps the existing "last add wins" routing that put already implies, and only removes the leak. I also considered clearing the whole map with clientMap.clear() after the loop in closeAll. That would wipe a client added concurrently without ever closing it, which is exactly the leak I am removing.

Several comments become false and need updating. The class header now has to say that addClient registers first, closes any previous client of that name, then connects. It must say that only currently registered clients reach the handler and that closeAll unregisters as well as closes. The adapter's Javadoc must mention that it drops callbacks once its client is no longer registered, and the comment in kickedOutByServer must mention that stale clients are ignored. The log text "Kicked out by server,ready to relogin..." stays as it is for the current client. sendMessage is untouched, including its throwaway CommonMessage.

Callers that create a multi-client, send to a registered name and then call closeAll behave as before while the client is open. The differences callers can notice are three. A second addClient for the same name now closes the earlier client. Callbacks from replaced or closed clients no longer reach the shared handler. A sendMessage after closeAll logs the unknown-name error instead of handing the message to a closed client.

A test should add the same name twice and check that the first client is closed. It should also check that a message delivered through the first client's adapter never reaches the shared handler, while one through the second does. Another test should check that after closeAll a sendMessage to a formerly registered name takes the null-client path. A third should check that a client added for a fresh name during closeAll is not closed.

@@ -1,9 +1,11 @@
 /*
  * Keeps one WpcfClient per server name in a concurrent map and routes each send to the client
  * registered under that name. addClient builds each client with its own MultiClientHandler,
- * connects it at once, and registers it even when the connect throws. Every received message and
- * response from any client is forwarded to the single WpcfMultiClientHandler given to the
- * constructor. closeAll closes every registered client, which also stops their automatic
+ * registers it, closing any client previously registered under the same name, and then connects
+ * it; the client stays registered even when the connect throws. Every received message and
+ * response from the currently registered clients is forwarded to the single
+ * WpcfMultiClientHandler given to the constructor; callbacks from replaced or closed clients are
+ * dropped. closeAll unregisters and closes every client, which also stops their automatic
  * reconnects.
  */
 package com.selmelia.base.wpcf;
@@ -32,16 +34,24 @@
     }
 
     public void addClient(String serverName, String serverAddr, int serverPort, final String loginName, final String password, int processThreadCount) {
-        MultiClientHandler multiClientHandler = new MultiClientHandler();
+        MultiClientHandler multiClientHandler = new MultiClientHandler(serverName);
         WpcfClient wpcfClient = new WpcfClient(serverName, serverAddr, serverPort, loginName, password, multiClientHandler, processThreadCount);
-        // Connect failures are logged, not thrown, so addClient registers the client either way.
+        multiClientHandler.setWpcfClient(wpcfClient);
+        // Register before connecting so that callbacks arriving during the connect are already
+        // recognised as coming from the current client for this name.
+        WpcfClient previousClient = clientMap.put(serverName, wpcfClient);
+        if (previousClient != null) {
+            // The replaced client would otherwise keep its session and reconnects alive and could
+            // no longer be reached by closeAll.
+            logger.warn("Client [" + serverName + "] is replaced, closing the previous one.");
+            previousClient.close();
+        }
+        // Connect failures are logged, not thrown, so the client stays registered either way.
         try {
             wpcfClient.connect();
         } catch (WpcfException e) {
             logger.error(e.getMessage(), e);
         }
-        multiClientHandler.setWpcfClient(wpcfClient);
-        clientMap.put(serverName, wpcfClient);
     }
 
     public void sendMessage(String serverName, String messageId, int command, byte[] messageBody) {
@@ -61,39 +71,66 @@
     }
 
     public void closeAll() {
-        for (WpcfClient client : clientMap.values()) {
-            client.close();
+        for (Map.Entry<String, WpcfClient> entry : clientMap.entrySet()) {
+            // Unregister first so that late callbacks from the closing client are dropped and later
+            // sends report the name as unknown instead of going to a closed client. A client added
+            // concurrently under the same name is left alone.
+            if (clientMap.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().close();
+            }
         }
     }
 
     /**
-     * Per-client adapter that forwards callbacks to the shared handler; these clients get no
-     * DisconnectedListener, so WpcfClient's own five-second reconnect applies to them.
+     * Per-client adapter that forwards callbacks to the shared handler as long as its client is
+     * the one registered under its name, and drops them once that client is replaced or closed;
+     * these clients get no DisconnectedListener, so WpcfClient's own five-second reconnect applies
+     * to them.
      */
     private class MultiClientHandler implements WpcfClientHandler {
-        WpcfClient wpcfClient;
+        private final String registeredName;
+
+        volatile WpcfClient wpcfClient;
 
         public void setWpcfClient(WpcfClient wpcfClient) {
             this.wpcfClient = wpcfClient;
         }
 
-        public MultiClientHandler() {
+        public MultiClientHandler(String registeredName) {
+            this.registeredName = registeredName;
+        }
+
+        private boolean isCurrent() {
+            WpcfClient client = wpcfClient;
+            return client != null && clientMap.get(registeredName) == client;
         }
 
         @Override
         public void receivedMessage(IoSession session, String serverName, String messageId, int command, byte[] messageBody) {
+            if (!isCurrent()) {
+                logger.warn("Dropped message from replaced or closed client [" + registeredName + "].");
+                return;
+            }
             handler.receivedMessage(session, serverName, messageId, command, messageBody);
         }
 
         @Override
         public void messageResponsed(String serverName, String messageId, int command, byte[] messageBody) {
+            if (!isCurrent()) {
+                logger.warn("Dropped response from replaced or closed client [" + registeredName + "].");
+                return;
+            }
             handler.messageResponsed(serverName, messageId, command, messageBody);
         }
 
         @Override
         public void kickedOutByServer() {
-            // Only logs; reconnecting is left to WpcfClient, which does not reconnect a client
-            // that reports it was kicked out.
+            // Replaced or closed clients are ignored. For the current client this only logs;
+            // reconnecting is left to WpcfClient, which does not reconnect a client that reports
+            // it was kicked out.
+            if (!isCurrent()) {
+                return;
+            }
             logger.error("Kicked out by server,ready to relogin...");
         }
     }
